The video capture dialog's main function mixes layout with details that belong to its individual pieces. The white circular styling is written out separately for the pause button and the record button. The record button checks the recording flag twice, once for its icon and once for its description. The per-second counting loop and the mm:ss formatting sit inline as well. This makes the screen hard to follow and lets matching parts drift apart. Tidy it so each of these is stated once and the dialog body reads as layout. Appearance, texts, timing and the dialog's signature must stay the same.

The dialog body currently does two jobs at once. It arranges the recording screen, and it also spells out how each small piece works: how a second is counted, how a number of seconds becomes text, how a control gets its white circle, and which icon goes with which description. None of these is wrong, but a reader who wants to know what is on the screen has to read through all of them, and two of them are written more than once.

The clearest repetition is the circular button. The pause control is an IconButton whose modifier is a size of 56.dp followed by a white CircleShape background. The record control is another IconButton with a size of 72.dp followed by the same background. Only the size is meant to differ. If someone changes the background of one control, nothing makes them change the other, and the pair stops matching.

I want one private composable that owns the white circle and takes the click handler, a modifier and the content. I considered a Dp parameter for the size, since size is the only thing that varies today. A modifier is the usual Compose convention, though, and it needs no extra type here. Each call site then says only Modifier.size(56.dp) or Modifier.size(72.dp), which is exactly the part that belongs to it.

Modifier order needs care, because a background drawn before a size is not the same as one drawn after it. The present chain is size first, then background. Appending the background to the modifier passed in gives Modifier.size(56.dp).background(Color.White, CircleShape) for pause and the same with 72.dp for record, so both chains come out as they are now. Had the helper put its background ahead of the caller's modifier, the order would have flipped, so I keep the caller's part first.

The second repetition is in the record button's icon. The image is chosen by one test of isRecordingState.value and the content description by another test of the same flag. The two answers always belong together: Stop with "Stop Recording", FiberManualRecord with "Start Recording". Writing the condition twice means an added state or a reversed test could leave a screen reader announcing the opposite of what is drawn.

I would rather choose the pair once. A small icon composable takes a Boolean, picks image and description in a single if, and passes both to Icon with the red tint and the 40.dp size that are there today. With true it gives the Stop image and "Stop Recording"; with false it gives FiberManualRecord and "Start Recording". Those are the results the two separate conditions give now for the same values, and the strings are carried over letter for letter.

The timer text is not duplicated, but it pulls formatting into the layout. The present block reads the elapsed seconds into a local, divides by 60 for minutes, takes the remainder for seconds, and formats both with "%02d:%02d". For 75 that is 1 and 15, so 01:15. For 3,661 it is 61 and 1, so 61:01, because minutes have no cap. I keep the expression as it is and move it into a text composable that accepts the number of seconds, so the same inputs still produce 01:15 and 61:01.

Placement is the one part of the timer that has to remain in the dialog. The align call on the modifier is only available in the scope of the enclosing Box, and where the timer sits is a layout decision anyway. So the call site keeps the top-centre alignment and the 24.dp padding and hands them over as a modifier, while the helper owns the text and the white colour. The visibility check on the recording flag also stays at the call site.

The counting loop is the last piece of mechanics. It is a LaunchedEffect keyed on the recording flag, which waits 1000 milliseconds per pass and adds one to the elapsed time unless the clip is paused. Ten ticks with three of them paused therefore add 7. I move it as a whole into a composable of its own and call it at the same point in the dialog, under the comment that already says what it is for.

That helper has to receive the state holders and not plain values. The loop reads the recording and paused flags again on every pass, after a suspension. If I passed Booleans, the running coroutine would keep the pause flag it was launched with and would go on counting through a pause, since a change of the pause flag alone does not relaunch the effect. Passing State for the two flags and MutableState for the counter keeps the live reads, and it also shows in the signature that only the elapsed time is written.

The effect's key is still the recording flag's value, now read inside the helper instead of directly in the dialog. When the flag flips, the helper recomposes and the effect is cancelled and relaunched just as before. If a stop lands during a delay, that pass is cut short or ends at the next check of the flag, which is also today's behaviour. I deliberately leave the delay-based counting alone, because replacing it with a clock would change what users see.

I stop short of wrapping all the state holders in a single class. The toggle and pause actions take the individual holders as arguments, so a wrapper would either have to be unpacked at each of those calls or force changes to the actions. That is a larger change with a different purpose. The helpers I have in mind need nothing from elsewhere beyond two more runtime imports, State and MutableState.

All of the helpers are private, so they add nothing callable from other files, and the dialog's own signature is untouched. One thing to check is that no file in the same package already declares a composable with the same name and parameters, since that could clash at compile time. The comments about the format, about paused ticks and about the icon waiting for the Start event move along with the code they explain, so they remain next to something they are true of.

For tests, the things worth pinning are the ones a user could notice. The record button should expose "Start Recording" while idle and "Stop Recording" while the flag is set, with the matching image each time. The timer should show 01:15 at 75 seconds and 60:00 at 3,600, and a tick that falls in a pause should add nothing. A screenshot of the two controls side by side would catch any slip in size or background. Since the helpers are private, such checks go through the dialog, which probably needs a camera or a fake provider.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,15 +93,7 @@
         }
 
     // Counts the seconds of an unpaused clip for the on-screen timer.
-    LaunchedEffect(isRecordingState.value) {
-        // The effect is keyed on the flag, so it relaunches when recording starts; once the flag
-        // is false, the loop ends at its next check.
-        while (isRecordingState.value) {
-            delay(1000)
-            // Paused ticks are skipped; for example, 10 ticks with 3 of them paused add 7 seconds.
-            if (!isPausedState.value) elapsedTimeState.value += 1
-        }
-    }
+    RecordingSecondsCounter(isRecordingState, isPausedState, elapsedTimeState)
 
     // Releases the camera when the dialog leaves the screen.
     DisposableEffect(Unit) {
@@ -140,12 +134,8 @@
 
             // The timer appears only between Start and stop.
             if (isRecordingState.value) {
-                // For example, 75 seconds reads 01:15; minutes are not capped, so 3,600 seconds
-                // reads 60:00.
-                val seconds = elapsedTimeState.value
-                Text(
-                    text = String.format("%02d:%02d", seconds / 60, seconds % 60),
-                    color = Color.White,
+                ElapsedTimeText(
+                    seconds = elapsedTimeState.value,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(24.dp)
@@ -160,11 +150,9 @@
             ) {
                 // Pause appears as soon as a start is requested, before Start confirms it.
                 if (showControlButtonsState.value) {
-                    IconButton(
+                    RoundControlButton(
                         onClick = PauseResumeAction(isRecordingState, isPausedState, recordingState),
-                        modifier = Modifier
-                            .size(56.dp)
-                            .background(Color.White, CircleShape)
+                        modifier = Modifier.size(56.dp)
                     ) {
                         PauseResumeIcon(isPausedState)
                     }
@@ -172,7 +160,7 @@
                 }
                 // One button both starts and stops. A null fieldInfo becomes an empty object,
                 // which has no "dur" and so gives 15 seconds.
-                IconButton(
+                RoundControlButton(
                     onClick = VideoRecordToggleAction(
                         context,
                         audioPermissionLauncher,
@@ -186,20 +174,78 @@
                         VideoCaptureForwarder(onVideoCaptured),
                         elapsedTimeState
                     ),
-                    modifier = Modifier
-                        .size(72.dp)
-                        .background(Color.White, CircleShape)
+                    modifier = Modifier.size(72.dp)
                 ) {
-                    // The icon and description follow the recording flag, so they switch to Stop
-                    // only when the Start event arrives.
-                    Icon(
-                        imageVector = if (isRecordingState.value) Icons.Default.Stop else Icons.Default.FiberManualRecord,
-                        contentDescription = if (isRecordingState.value) "Stop Recording" else "Start Recording",
-                        tint = Color.Red,
-                        modifier = Modifier.size(40.dp)
-                    )
+                    RecordToggleIcon(isRecordingState.value)
                 }
             }
         }
     }
 }
+
+/**
+ * Adds one to elapsedTimeState for every second of an unpaused clip. It takes the holders, not
+ * their values, because the running loop has to see later changes of both flags.
+ */
+@Composable
+private fun RecordingSecondsCounter(
+    isRecordingState: State<Boolean>,
+    isPausedState: State<Boolean>,
+    elapsedTimeState: MutableState<Long>
+) {
+    LaunchedEffect(isRecordingState.value) {
+        // The effect is keyed on the flag, so it relaunches when recording starts; once the flag
+        // is false, the loop ends at its next check.
+        while (isRecordingState.value) {
+            delay(1000)
+            // Paused ticks are skipped; for example, 10 ticks with 3 of them paused add 7 seconds.
+            if (!isPausedState.value) elapsedTimeState.value += 1
+        }
+    }
+}
+
+/**
+ * Recording time as minutes and seconds. For example, 75 seconds reads 01:15; minutes are not
+ * capped, so 3,600 seconds reads 60:00.
+ */
+@Composable
+private fun ElapsedTimeText(seconds: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = String.format("%02d:%02d", seconds / 60, seconds % 60),
+        color = Color.White,
+        modifier = modifier
+    )
+}
+
+/** White circular button for the recording controls; the caller's modifier sets its size. */
+@Composable
+private fun RoundControlButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(Color.White, CircleShape),
+        content = content
+    )
+}
+
+/**
+ * Icon of the record button. The image and description follow the recording flag together, so
+ * they switch to Stop only when the Start event arrives.
+ */
+@Composable
+private fun RecordToggleIcon(isRecording: Boolean) {
+    val (image, description) = if (isRecording) {
+        Icons.Default.Stop to "Stop Recording"
+    } else {
+        Icons.Default.FiberManualRecord to "Start Recording"
+    }
+    Icon(
+        imageVector = image,
+        contentDescription = description,
+        tint = Color.Red,
+        modifier = Modifier.size(40.dp)
+    )
+}
